The Unityeild dashboard adapter has no way to take a fresh set of rows. It reads the caller's list live, so a screen that wants newer figures has to alter that list itself and remember to notify the adapter. If it forgets, the RecyclerView shows old values or asks for a position that is gone.

Let a caller hand the adapter a complete new set of rows and have the display follow safely, refreshing only the rows that were added, removed, moved or changed. Existing construction and the sharing of the caller's list must keep working as they do now.

The adapter stores the list it receives in its constructor by plain assignment, and getItemCount returns the size of that same list on every call. That makes the list a live view: whatever the caller does to it is reflected the next time the RecyclerView asks. The RecyclerView, however, asks only when something tells it to, and nothing in the adapter offers to do that. Changing the data and announcing the change are two separate duties, both left to the caller.

The comment in getItemCount already admits the consequence. Suppose the list holds three rows that are on screen, and the caller clears it and adds one. The count is now 1, but the RecyclerView still works from its earlier count of 3 until it is notified, and it can try to bind position 2, which no longer exists. If the caller keeps the number of rows and only swaps one for another with a different target, nothing fails, but the visible row goes on showing the old target until something else causes it to be bound again.

I want one public method that does both duties in the right order. It takes the complete new rows, works out how they differ from the present ones, puts them in the list and then sends the notifications. The name replaceRows says that the argument is the whole set and not an addition to it.

The simplest body would swap the contents and call notifyDataSetChanged. That would be correct, but it declares every row invalid, and on a dashboard where a refresh may touch only a few figures that throws away what we know. RecyclerView's own library has DiffUtil, which derives the insertions, removals, moves and changes from two lists, so I use that and need no new dependency. The cost is a comparison on the calling thread. For a dashboard list that is probably small, and running it in the background would bring in ordering problems between overlapping refreshes that this class has no need for.

Another tempting route is to have the adapter own a private copy of the rows. I reject it because it would change what existing code gets. Kpi_Dashboard constructs the adapter with its own unityeild_listing_model, and it may well fill that list after construction; with a private copy those rows would never appear. So I keep the reference, and replaceRows writes the new contents into the shared list. The caller will therefore see its own list change, which is worth stating in the method's documentation.

The comparison needs two rules. For identity I use the label, since it is the field that names a row while the others are its figures. For contents I compare the target, remaining target, quarter and unit. Together with the label those are the five fields that onBindViewHolder copies, so a difference in any of them means the row must be bound again, and a row equal in all of them has nothing new to show. Objects.equals covers missing values without special cases. The two rules have to stay in step with what is bound, so the comment on the comparison class says that a newly shown field belongs there too.

As an example, take the rows North with target 100 and South with target 200, replaced by North with 100, South with 250 and East with 50, all else equal. If a caller changes the list today without notifying, getItemCount goes from 2 to 3 while the screen is told nothing. With replaceRows, North produces no notification, South is reported as changed at position 1 and East as inserted at position 2. Going from those three rows to North alone reports two removals, so the RecyclerView's idea of the count falls to 1 along with the list.

A few edges deserve care. The argument may be the adapter's own list, and clearing that before adding from it would leave nothing, so I copy the argument first. A row object altered in place is compared with itself and looks unchanged, so callers must pass new row objects when figures change; I document that instead of trying to detect it. If two rows share a label, the comparison may pair them either way, but differing contents still cause a bind, so the display ends up right. A renamed label simply reads as one row removed and another inserted.

Order inside the method matters as well. The difference has to be calculated while the old contents are still in the list, and the notifications have to go out after the new contents are in place. I define no change payload, so dispatching does not need to read the old rows again once they are cleared. The call belongs on the main thread, like any adapter notification.

A test should register an adapter data observer and pin down the notifications for the example above, then for an identical set, which should send none, and for an empty set, which should remove everything. It should also check that the list given to the constructor holds the new rows afterwards, and that passing that very list back leaves its contents intact. The constructor's signature and the live item count stay as they are, so existing use is unaffected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, the ViewHolder looks up its six text views once,
  * and onBindViewHolder then copies five fields of the row at that position into them, showing the
  * unit of measure twice. The adapter keeps the caller's list by reference, so the item count and
- * bound values reflect that list as it is at each call.
+ * bound values reflect that list as it is at each call. replaceRows puts a new set of rows into that
+ * list and notifies the RecyclerView of the differences.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Unityeild_Dashboard_Adapter extends RecyclerView.Adapter<Unityeild_Dashboard_Adapter.ViewHolder> {
 
@@ -31,6 +35,21 @@
         this.applicationContext = applicationContext;
         this.unityeild_dashboard_listing_item = unityeild_dashboard_listing_item;
         this.unityeild_listing_model = unityeild_listing_model;
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences only. Call it on the main
+     * thread. The rows are written into the list given to the constructor, so its owner sees them
+     * too. Pass new row objects: one altered in place equals itself and is not bound again.
+     */
+    public void replaceRows(@NonNull List<Unityeild_Dashboard_listing_model> rows) {
+        // Copied first because rows may be the adapter's own list, which is cleared below.
+        ArrayList<Unityeild_Dashboard_listing_model> new_rows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(unityeild_listing_model, new_rows));
+
+        unityeild_listing_model.clear();
+        unityeild_listing_model.addAll(new_rows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,8 +80,50 @@
     @Override
     public int getItemCount() {
         // The list size is read on every call, so rows added or removed without notifying the
-        // adapter can make the RecyclerView bind a position that no longer exists.
+        // adapter can make the RecyclerView bind a position that no longer exists. replaceRows
+        // changes the list and notifies in one step.
         return unityeild_listing_model.size();
+    }
+
+    /**
+     * Compares the current rows with their replacements. Rows with the same label count as the same
+     * row, and the other fields shown by onBindViewHolder decide whether it is bound again, so a
+     * field added there belongs in areContentsTheSame too.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        final List<Unityeild_Dashboard_listing_model> old_rows;
+        final List<Unityeild_Dashboard_listing_model> new_rows;
+
+        RowDiffCallback(List<Unityeild_Dashboard_listing_model> old_rows, List<Unityeild_Dashboard_listing_model> new_rows) {
+            this.old_rows = old_rows;
+            this.new_rows = new_rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_rows.get(oldItemPosition).getUnityeild_dashboard_one_data_label(),
+                    new_rows.get(newItemPosition).getUnityeild_dashboard_one_data_label());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Unityeild_Dashboard_listing_model old_row = old_rows.get(oldItemPosition);
+            Unityeild_Dashboard_listing_model new_row = new_rows.get(newItemPosition);
+            return Objects.equals(old_row.getUnityeild_dashboard_one_data_target(), new_row.getUnityeild_dashboard_one_data_target())
+                    && Objects.equals(old_row.getUnityeild_dashboard_one_data_remaining_target(), new_row.getUnityeild_dashboard_one_data_remaining_target())
+                    && Objects.equals(old_row.getUnityeild_dashboard_one_data_quarter(), new_row.getUnityeild_dashboard_one_data_quarter())
+                    && Objects.equals(old_row.getUnityeild_dashboard_one_data_uom(), new_row.getUnityeild_dashboard_one_data_uom());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
